Two Deposit records that hold the same money can still count as different. sumAmount and saveAmount are strings, and equality compares them character by character, so a plan with "1000" is unequal to an otherwise identical plan with "1000.00". Any comparison or hash lookup then reports a change where none exists. Records should be equal when their amounts are numerically equal, and equal records must have equal hash codes. Amount text that is not a number should compare as it does today. The amount strings must stay exactly as given, and isDelete stays outside equality.

A Deposit keeps its two amounts, sumAmount and saveAmount, as strings. equals tests them with a plain `!=`, the same way it tests title, name and icon. That is right for names, where the characters are the value, but an amount is a number, and the same number can be written in more than one way.

Take two records that agree in every compared field except that one has sumAmount "1000" and the other "1000.00". Today `sumAmount != other.sumAmount` is true for that pair, so equals returns false. The plans hold the same money, yet the comparison says they are different. hashCode has the same weakness, because it mixes in `sumAmount.hashCode()`, which is the hash of the characters.

This matters because deposits travel through the program in lists: the sync helper collects them in a mutable list, and the repository takes a list to insert. Amounts probably reach these records from more than one source, such as user input and synced data, and nothing in a String field forces those sources to agree on the number of decimals. Whether a particular screen or sync step compares deposits with equals still has to be checked, but the class should give the right answer when one does.

One possible fix is to normalise the amounts when they are set or when the record is built. I decide against it, because the strings are what gets stored and parcelled, and rewriting "1000.00" to "1000" would change data and possibly displayed text. The fault is in the comparison, so I correct the comparison and leave the fields as they are.

Another option is to parse both amounts and use `BigDecimal.compareTo` in equals. That answers the equality question but offers nothing for hashCode, which would need its own rule, and two separate rules can drift apart. I prefer one private function, `amountKey`, that turns an amount string into a canonical value. equals compares the keys and hashCode hashes them, so equal amounts give equal hashes by construction.

The key cannot simply be the parsed BigDecimal, because `BigDecimal.equals` also compares the scale, and 1000 and 1000.00 have different scales. So `amountKey` calls `stripTrailingZeros`, which brings both to the same unscaled value and scale. For "1000" and "1000.00" the result is 1E+3 in each case, `isSameAmount` returns true, and equals goes on to the next field. Both records also add the same amount hash in hashCode.

Zero gets its own branch. "0" and "0.00" must match, and "0" is the default amount, so this is a likely pair. Some older runtimes do not reduce the scale of a zero in `stripTrailingZeros`, which would leave the two keys unequal there. Returning `BigDecimal.ZERO` whenever `signum()` is 0 removes that dependency. Today "0" and "0.00" are unequal; with the key, both become `BigDecimal.ZERO`.

Text that is not a number also needs an answer, since nothing in the String type prevents it. `toBigDecimalOrNull` returns null for such input, and the key is then the string itself. Two records with sumAmount "abc" stay equal, and "abc" against "abd" stays unequal. An empty string is not read as zero, so "" and "0" remain different, as they are now. A string key never equals a BigDecimal key, so a number and an unreadable text cannot match.

The rule also stays transitive, which a tolerance such as a difference below one cent would not. Every amount maps to exactly one key, so if the first equals the second and the second equals the third, the first equals the third. I deliberately do no rounding: "1000.001" and "1000.00" remain different amounts.

Parsing costs more than comparing characters, and equals may run over whole lists. `isSameAmount` therefore accepts identical text first and parses only when the strings differ. The checks on uuid, title, name and icon come before the amounts, so records of different plans normally fail before any parsing. hashCode has to build the key each time, which I accept for two short strings. One limit remains: an exponent near the edge of the Int range could overflow the scale while zeros are stripped, but an amount of money has no reason to look like that.

Callers notice two things. Pairs that differ only in how an amount is written become equal, which is the purpose, and hash codes take different values than before. A hash code is only meaningful inside a running process, so that should be harmless, though a quick search for any place that saves one is worthwhile. A list that redraws a row only when equals returns false would also keep showing "1000" when the record switches to "1000.00", which is acceptable because the amount is the same.

Several comments have to follow. The description at the top of the file says which fields equality covers, and it should also say that amounts count by numeric value. The comment on equals explains the consistency with hashCode, so it needs the amount rule as well. The comment on toString should mention that the text prints the amounts as stored, because two equal records can then print differently, which would puzzle someone reading a failed assertion. startTime and endTime keep their character comparison.

Tests should fix the uuid, since the default creates one per record. They should pin down that "1000" and "1000.00" give equal records with equal hash codes, for sumAmount and saveAmount separately, and the same for "0" and "0.00". They should also check that "1000" and "1000.01" differ, that "" and "0" differ, and that identical unreadable text is still equal. A last case should show that comparing and hashing a record leaves sumAmount at "1000.00", and that two records differing only in isDelete are still equal.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Amounts and times are held as strings, defaulting to "0" and
  * the epoch timestamp. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so both must change together. Equality and hashing cover
- * every constructor field except isDelete.
+ * every constructor field except isDelete. Both take sumAmount and saveAmount by numeric value, so
+ * "100" and "100.00" count as the same amount, while the strings themselves are never rewritten.
  */
 package com.raldador.ttjz.bean
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.raldador.ttjz.utils.Utils
+import java.math.BigDecimal
 
 @Entity
 data class Deposit(
@@ -92,7 +94,14 @@
 
     /**
      * isDelete is not compared, so two records that differ only in that flag count as equal.
-     * hashCode below uses the same ten fields and so stays consistent with this check.
+     *
+     * sumAmount and saveAmount hold decimal numbers as text, and one number can be written in
+     * several ways. They are compared through isSameAmount, which takes "100", "100.0" and
+     * "100.00" as one amount. All other strings, the two times included, are compared character
+     * by character.
+     *
+     * hashCode below uses the same ten fields and hashes the amounts through amountKey, so it
+     * stays consistent with this check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,14 +115,44 @@
         if (title != other.title) return false
         if (name != other.name) return false
         if (icon != other.icon) return false
-        if (sumAmount != other.sumAmount) return false
-        if (saveAmount != other.saveAmount) return false
+        if (!isSameAmount(sumAmount, other.sumAmount)) return false
+        if (!isSameAmount(saveAmount, other.saveAmount)) return false
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
 
         return true
     }
 
+    /**
+     * Tells whether two amount strings stand for the same number. Identical text is settled first,
+     * without parsing either string.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        return amountKey(first) == amountKey(second)
+    }
+
+    /**
+     * Turns an amount string into the value that equality and hashing work with. Amounts that are
+     * numerically equal give equal keys with equal hash codes.
+     *
+     * Text that is not a number is its own key, so it only matches the very same text. In
+     * particular, an empty string is not taken as zero.
+     */
+    private fun amountKey(amount: String): Any {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Some older runtimes keep the scale of a zero when stripping, so "0" and "0.00" would
+        // still differ without this branch.
+        if (value.signum() == 0) return BigDecimal.ZERO
+        // BigDecimal.equals compares the scale too, so 100 and 100.00 only match once the
+        // trailing zeros are gone.
+        return value.stripTrailingZeros()
+    }
+
+    /**
+     * Records that are equal must give the same number here, so the amounts are hashed by their
+     * key and not by their characters.
+     */
     override fun hashCode(): Int {
         var result = isCustom.hashCode()
         result = 31 * result + isSync.hashCode()
@@ -121,15 +160,17 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + sumAmount.hashCode()
-        result = 31 * result + saveAmount.hashCode()
+        result = 31 * result + amountKey(sumAmount).hashCode()
+        result = 31 * result + amountKey(saveAmount).hashCode()
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         return result
     }
 
     /**
-     * Unlike equals and hashCode, this text includes isDelete.
+     * Unlike equals and hashCode, this text includes isDelete. It also shows the amounts exactly
+     * as they are stored, so two equal records can print differently, for example with
+     * sumAmount=100 and sumAmount=100.00.
      */
     override fun toString(): String {
         return "Deposit(uuid=$uuid, title=$title, name=$name, icon=$icon, sumAmount=$sumAmount, saveAmount=$saveAmount, startTime=$startTime, endTime=$endTime, isCustom=$isCustom, isSync=$isSync, isDelete=$isDelete)"
